On the exam registration page, the button does nothing when the contest is in a state that offers no sign-up, entrance or report. The page only picks up a new state when it is shown again, so someone who keeps it open until the room opens is stuck with a dead button.

A tap in such a state should check the contest again and update the page. If the entrance or the report has become available, the same tap should take the user there. It must never sign anyone up by itself. Taps in the existing three states behave as they do today.

The click handler has three useful branches: sign up, enter and continue. Everything else falls into an else branch that is just Unit, and the comment on signUpBtnType says so openly: types with no case do nothing on click. That is fine for a state that can never change, but the whole point of this page is that a contest moves from one state to the next while somebody looks at it.

The detail is fetched from onShown, so the button is only as fresh as the last time the page appeared. A user who arrives a little early and leaves the page open holds a stale type. The server may already consider the room open, yet tapping has no effect, and nothing on the page suggests that leaving and coming back would help. The tap itself is the natural moment to ask again, because it is when the user says they want to move on.

One alternative is to refresh on a timer. That needs a decision on the interval and on when to stop, and loadDetail goes through withLoadingOrMessage, which by its name probably puts a loading state on screen each time. Flashing that at someone who is only reading the notice would be worse than the problem. Working out the opening moment from the exam times on the device is also unattractive, since it would duplicate a rule that the shared list mapping already owns and would trust the local clock. One request per tap is simpler and keeps the server's answer decisive.

So the else branch fetches the detail again. I want to reuse loadDetail rather than repeat the request, which means it has to let the caller decide what happens with the response. A function parameter that defaults to calling show does that: the call in onShown stays exactly as it is and has the same effect, while the tap passes its own handling that shows the detail first and then looks at the resulting type.

After a refresh the tap should carry through to the entrance or the report. Making the user tap a second time on a button that has just become live would be a needless step. Signing up is different. If the fresh state turns out to be SIGN_UP, the user tapped a button that did not offer enrollment, and enrolling them on that basis would be a commitment they never made. In that case the button simply changes, and the next tap goes through the normal sign-up branch.

Repeated taps need some thought. If two refreshes are under way and both come back with ENTER, opening a page on each response would start ExamEntranceActivity twice. I avoid this by comparing the type before and after show runs. The first response moves the button from its waiting type to ENTER and opens the entrance; the second finds ENTER already there, sees no change and opens nothing. This needs no in-progress flag, which would also have to be reset when a request fails.

Take a contest whose current type is none of the three, with site id 7 and paper id 12. Today a tap reaches Unit: no request goes out and no page opens. With the change, the same tap requests the detail for SITE_ID. If the answer still maps to the same type, the page is filled again and stays put. If it maps to ENTER, the entrance opens with SITE_ID 7 and PAPER_ID 12, taken from the fresh detail rather than the one held before.

Now take a contest that is already at ENTER when tapped. Today the entrance starts at once with the site and paper ids, and it must go on doing so without an extra request in between. CONTINUE likewise still opens ExamReportActivity with the same two extras. Since both destinations are now reached from two places, I move each launch into its own small function, so the extras cannot drift apart. The generated binding calls onSignUpClick without arguments, and that call is unaffected.

I am not adding a message for the case where nothing has changed. It would need a new text resource, and the request already runs through the same loading and message handling as the one made on show. A failed refresh never reaches the success handler, so the button should keep its old type and can be tapped again. The comments that promise a click does nothing become false and have to be corrected with the behaviour.

Tests should pin down the waiting tap in four outcomes: unchanged, ENTER, CONTINUE and SIGN_UP, with the last one issuing no enrollment request. Another should deliver two ENTER responses in a row and expect a single launch. Finally, taps at ENTER and CONTINUE should launch directly with the same extras as now and request no detail.

@@ -2,8 +2,9 @@
  * Loads the contest's sign-up detail each time the page is shown. From it,
  * ExamContestViewModel.toItem derives the button type, the button text and the card fields, so
  * they match the contest list. The last detail is kept in site. A click reads it together with the
- * current button type to sign up, open the entrance, or open the report. Enrollment is reported to
- * analytics once per view model.
+ * current button type to sign up, open the entrance, or open the report. With any other type the
+ * click loads the detail again and, if the entrance or the report has become available, opens it.
+ * Enrollment is reported to analytics once per view model.
  */
 package com.belrefen.gkapp.ui.exam.registration
 
@@ -31,7 +32,8 @@
 /**
  * 报名: a contest's paper, time, limits, sign-up count and notice (SITE_ID). The button signs the
  * user up (then shows the exam notes), enters the room once it is open, or opens the report after
- * the hand-in; it follows the same states as the contest list.
+ * the hand-in; it follows the same states as the contest list. In any other state a tap checks
+ * whether the contest has moved on.
  */
 class ExamRegistrationViewModel @Inject constructor(
     private val paperDialogs: PaperDialogs,
@@ -41,7 +43,7 @@
 
     /**
      * This is set only in show, and always together with site; types with no case in onSignUpClick
-     * do nothing on click.
+     * have no action of their own, so a click on them loads the detail again.
      */
     val signUpBtnType = ObservableField<SignUpBtnType>()
     val signUpText = ObservableField<String>()
@@ -69,10 +71,14 @@
         loadDetail()
     }
 
-    private fun loadDetail() {
+    /**
+     * Hands the loaded detail to onLoaded, which just shows it by default. A caller that passes its
+     * own onLoaded has to call show itself.
+     */
+    private fun loadDetail(onLoaded: (ExamSignUpDetailDTO) -> Unit = { show(it) }) {
         apiRepository.getExamSignUpDetail(arguments("SITE_ID"), userId)
             .withLoadingOrMessage()
-            .subscribeOnCreate(this, { show(it) })
+            .subscribeOnCreate(this, { onLoaded(it) })
     }
 
     private fun show(detail: ExamSignUpDetailDTO) {
@@ -121,12 +127,42 @@
                         "CONTENT", site.beforeAnnouncement
                     ).startActivity(ExamSpecialNoteActivity::class.java)
                 })
-            SignUpBtnType.ENTER -> launcher.putExtras("SITE_ID", site.siteId, "PAPER_ID", site.paperId)
-                .startActivity(ExamEntranceActivity::class.java)
+            SignUpBtnType.ENTER -> openEntrance(site)
             // CONTINUE opens the report for the same site and paper, not the paper itself.
-            SignUpBtnType.CONTINUE -> launcher.putExtras("SITE_ID", site.siteId, "PAPER_ID", site.paperId)
-                .startActivity(ExamReportActivity::class.java)
-            else -> Unit
+            SignUpBtnType.CONTINUE -> openReport(site)
+            else -> refreshOnClick()
         }
     }
+
+    /**
+     * Loads the detail again for a click that has nothing to open yet, and carries the click
+     * through if the entrance or the report has become available.
+     */
+    private fun refreshOnClick() {
+        loadDetail { detail ->
+            val oldType = signUpBtnType.get()
+            show(detail)
+            val newType = signUpBtnType.get()
+            // Only the response that changes the type opens a page, so repeated clicks do not open
+            // it twice.
+            if (newType != oldType) {
+                when (newType) {
+                    SignUpBtnType.ENTER -> openEntrance(detail)
+                    SignUpBtnType.CONTINUE -> openReport(detail)
+                    // SIGN_UP waits for a click of its own: the user has not asked to enroll.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun openEntrance(detail: ExamSignUpDetailDTO) {
+        launcher.putExtras("SITE_ID", detail.siteId, "PAPER_ID", detail.paperId)
+            .startActivity(ExamEntranceActivity::class.java)
+    }
+
+    private fun openReport(detail: ExamSignUpDetailDTO) {
+        launcher.putExtras("SITE_ID", detail.siteId, "PAPER_ID", detail.paperId)
+            .startActivity(ExamReportActivity::class.java)
+    }
 }
